A speech group and the student entries inside it each hold a group id, and nothing keeps the two in step. If a caller sets the id on the group only, its entries still say 0, so one object gives two answers about which group a student is in. Entries that carry no group id of their own should take the id of the group holding them, whichever is set first, and should follow if that id later changes. An entry deliberately given a different id must keep it. Entries used without an enclosing group stay as they are.

The group id lives in two places: on `RollSpeechGroupsEntity` and on every `SpeechStatusBean` in its list. Today `setGroupId` on the group only assigns its own field and `setList` only stores the reference, so neither touches the entries. The comment on the bean's field says so outright and leaves it to callers to set both. A caller that forgets the second call gets no error, just an entry with the Java default of 0 inside a group with a real id.

That matters because `GetSpeechInfoParams` holds a list of these groups, so the mismatch probably goes out with the request it describes. Take a group with id 7 and one student entry whose id was never set. Under the present lines `getGroupId()` on the group gives 7 and on the entry gives 0. After the change both give 7, whether `setGroupId(7)` runs before `setList` or after it.

The two setters are the right place, because they are where the group learns its id and its entries. I could instead have the bean's getter look up its parent, but that needs a back reference, and a serializer that reads fields directly would still find 0. Filling ids in on `getList` has a similar flaw, and it would make a read modify data. Writing the value into the entry when the group is set up works for either style of serialization and adds no field to the objects.

I do not want to overwrite every entry blindly. Nothing in the class forbids an entry with a differing id, and a caller may have put it there on purpose. So only two kinds of entry take the group's id: those still at 0, and those holding the id the group had until now. With a group at 0 and an entry explicitly at 5, `setGroupId(7)` leaves the entry at 5, exactly as today. The price is that an entry explicitly set to 0 looks the same as one never set; I treat 0 as "no group", which is probably safe but should be checked against real group ids.

The second kind is needed for a group whose id changes. If a group at 7 has an entry that received 7, and `setGroupId(8)` is then called, checking only for 0 would strand the entry at 7 and bring the inconsistency back. That is why `setGroupId` remembers the previous value before assigning the new one. In `setList` there is no previous id to consider, so it passes the 0 marker and only blank entries are filled.

Some edges remain. A list that was never set is null, and setting the id before the list is a normal order, so the shared helper returns early in that case; it also skips null elements, since `setList` accepts them today and should not start throwing. The stored list is still the caller's own reference, so entries appended to it after `setList` are not filled until `setGroupId` is called again. I would rather state that in the field comment than copy the list, because a copy would break anyone who keeps adding to it.

Callers will notice one thing: the entries they hand over can now have their group id written by the group. Group3v3RollSpeechBll builds a group, sets its id and then its list, so any entry it leaves at 0 would now carry the group's id. The order speech classes work with lists of `SpeechStatusBean` directly, and an entry that never goes through a group's setters is untouched. A later `setGroupId` on the bean itself still wins, as it does now.

A test should pin down both call orders with id 7, the move from 7 to 8, an entry at 5 that stays at 5, and a null list. It should also check that `getList` still returns the same list instance. The comments on the list field and on the bean's group id need rewording, since the claim that nothing keeps the two equal stops being true.

@@ -10,10 +10,16 @@
 
 public class RollSpeechGroupsEntity {
 
+    /**
+     * Value of a group id that was never set.
+     */
+    private static final long NO_GROUP_ID = 0L;
+
     private long groupId;
     /**
      * Entries for this group; may be null when never set, and the stored reference is the caller's
-     * list.
+     * list. Entries added to it after setList keep the group id they carry until setGroupId is
+     * called again.
      */
     private List<SpeechStatusBean> list;
 
@@ -21,16 +27,44 @@
         return groupId;
     }
 
+    /**
+     * Also moves the entries that have no group id yet, or that still hold the previous id of this
+     * group, to the new id.
+     */
     public void setGroupId(long groupId) {
+        long previousGroupId = this.groupId;
         this.groupId = groupId;
+        alignEntries(previousGroupId);
     }
 
     public List<SpeechStatusBean> getList() {
         return list;
     }
 
+    /**
+     * Also gives the id of this group to the entries that have no group id yet.
+     */
     public void setList(List<SpeechStatusBean> list) {
         this.list = list;
+        alignEntries(NO_GROUP_ID);
+    }
+
+    /**
+     * Entries holding any other group id were given it on purpose and keep it.
+     */
+    private void alignEntries(long previousGroupId) {
+        if (list == null) {
+            return;
+        }
+        for (SpeechStatusBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            long current = bean.getGroupId();
+            if (current == NO_GROUP_ID || current == previousGroupId) {
+                bean.setGroupId(groupId);
+            }
+        }
     }
 
     @Override
@@ -55,8 +89,9 @@
          */
         private int sort;
         /**
-         * Separate from the enclosing entity's groupId; nothing here keeps the two equal, so
-         * callers must set both if they need to match.
+         * When left unset, filled in by the enclosing entity's setGroupId and setList. A different
+         * id set here is kept, and an entry used without an enclosing entity must be given its id
+         * by the caller.
          */
         private long groupId;
 
